When an archive fails to unpack, `UnzipTask` deletes the whole destination directory, including content that was there before the task started. Several archives therefore cannot safely share one destination, because a single broken archive wipes its neighbours. Let the creator of a task ask for entries that already existed in the destination to be kept on failure. The archive's own subdirectory and any new top-level entries should still be removed, while the destination directory itself stays. This must be opt-in: existing callers compile unchanged and get today's clean-up, and failure is still reported as before.

The failure path in `UnzipTask` is coarse. `reportFailure` checks that `unzipToParentDir` exists and then passes its absolute path to `FileUtils.a`, and the header comment states the effect: the whole parent directory is deleted. Yet the task only expects its result in one child of that directory, the `unzipFile` built from `zipFile.nameWithoutExtension`. The clean-up therefore reaches much further than the result that the task reports.

That is harmless when each archive has a destination of its own, and costly when it does not. Suppose the destination holds a directory `a` and a file `b.json`, and the task unpacks `game.zip`. Extraction writes `game` and a stray top-level `tmp`, then throws. Under the present lines `a`, `b.json`, `game` and `tmp` all go together with the directory. With the option on, `game` and `tmp` go, while `a` and `b.json` remain.

I want this as a constructor option that defaults to the present behaviour. `CocosPreloader` builds the task with three positional arguments, a file, a destination and an `UnzipCallback`, and it may well rely on an empty slate after a failure. A fourth parameter, `keepExistingOnFailure`, placed last and defaulting to `false`, leaves that call valid and its outcome the same. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it.

The simplest selective rule would be to delete only the directory named after the archive. It falls short because nothing in `produce` guarantees that an archive keeps all its entries under that name, so `tmp` in the example would stay behind for good. The opposite rule, deleting only what is new, also falls short. If `game` is left over from an earlier run, a failed second extraction may leave it half overwritten, and it would survive looking like valid content. So I combine the two: an entry is removed if it bears the archive's base name or if it was absent before extraction began.

Knowing what was absent requires the top-level names from before extraction. I read them inside the `Single.create` block, ahead of opening the stream, and only when the option is on, so the default path does no extra directory access. If the destination does not exist yet, the set is empty and everything found later counts as new. If the directory exists but cannot be listed, `list()` returns null and I keep that null. The clean-up then removes only the entry with the archive's name, because guessing that everything is new would bring back the very loss that the option is meant to prevent.

For the deletion I use Kotlin's `deleteRecursively`, since the entries may be plain files as well as directories. It returns `false` on failure instead of throwing, so that result must not be dropped. I try every entry first and then throw an `IOException` naming those that could not be deleted. A directory that cannot be listed at clean-up time is treated the same way. The existing `catch` in `reportFailure` logs such an exception and swallows it, so the `RESULT_FAILURE` message is still sent with the original throwable.

Some limits belong in the parameter's documentation. Only top-level names are compared, so if the archive writes into an existing sibling such as `a`, those writes stay. Anything that another task adds to the same destination during the extraction looks new and is removed if this one fails. That is still never more than the default clean-up takes, but a caller who runs extractions in parallel should know it. The destination directory itself also stays, even if it ends up empty.

One consequence is worth noting for an archive stored in its own destination. The default clean-up takes `game.zip` along with everything else. With the option on, `game.zip` is among the names read beforehand and differs from the base name `game`, so it remains. That fits the promise to keep what was there. The header comment's sentence about deleting the whole parent directory also has to change, because it now describes only the default.

Tests should pin down both modes with a corrupt archive and a populated destination. By default the destination should be gone. With the option on, the earlier siblings should remain, while a stale directory bearing the archive's name and any new top-level entry should be gone. A missing archive file is a useful further case: the stream cannot be opened, nothing new appears, and only the directory with the archive's name is removed. Each case should also check that the failure callback still arrives, and a successful extraction with the option on should leave every sibling alone.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a parent directory and reports the subdirectory named after the
  * archive's base name. produce subscribes synchronously to an inner Single that opens the zip and
  * hands the stream and target path to o.a. Success and failure are posted to the base class's
- * handler by two extension functions. On failure the whole parent directory is deleted.
+ * handler by two extension functions. On failure the whole parent directory is deleted, unless the
+ * task was asked to keep the entries that were there before.
  */
 package com.edu.classroom.base.preload.resource.rxtask
 
@@ -17,12 +18,26 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
-class UnzipTask(
+/**
+ * @param keepExistingOnFailure if true, a failed extraction removes only the entry named after the
+ * archive and the top-level entries that were not in [unzipToParentDir] before; the directory
+ * itself stays. Writes into other existing entries are not undone, and entries that someone else
+ * adds during the extraction count as new.
+ */
+class UnzipTask @JvmOverloads constructor(
     private val zipFile: File,
     private val unzipToParentDir: File,
-    callback: ZipCallback<File>?
+    callback: ZipCallback<File>?,
+    private val keepExistingOnFailure: Boolean = false
 ) : AbstractHandlerTask<File>(callback) {
+
+    /**
+     * Top-level names in the parent directory before extraction. Only read if
+     * [keepExistingOnFailure] is set; null if the directory could not be listed.
+     */
+    private var existingNames: Set<String>? = null
 
 
     /**
@@ -36,6 +51,10 @@
         // base class's io thread.
         disposable = Single.create(SingleOnSubscribe<File> { singleEmitter ->
             val unzipFile: File = File(unzipToParentDir, zipFile.nameWithoutExtension)
+            if (keepExistingOnFailure) {
+                existingNames =
+                    if (unzipToParentDir.exists()) unzipToParentDir.list()?.toSet() else emptySet()
+            }
             // use closes the stream even if extraction throws, and the exception reaches the error
             // consumer.
             FileInputStream(zipFile).use {
@@ -62,6 +81,28 @@
         getHandler().sendEmptyMessage(RESULT_COMPLETE)
     }
 
+    /**
+     * Removes what a failed extraction left behind. With [keepExistingOnFailure], throws if an
+     * entry that has to go could not be deleted.
+     */
+    private fun removeLeftovers() {
+        if (!keepExistingOnFailure) {
+            FileUtils.a(unzipToParentDir.absolutePath)
+            return
+        }
+        val namesBefore = existingNames
+        val contentName = zipFile.nameWithoutExtension
+        val entries = unzipToParentDir.listFiles()
+            ?: throw IOException("cannot list ${unzipToParentDir.absolutePath}")
+        // Without the earlier names, only the archive's own entry is known to be ours.
+        val undeleted = entries
+            .filter { it.name == contentName || (namesBefore != null && it.name !in namesBefore) }
+            .filterNot { it.deleteRecursively() }
+        if (undeleted.isNotEmpty()) {
+            throw IOException("cannot delete $undeleted")
+        }
+    }
+
     private fun Throwable.reportFailure() {
         PreloadLogger.e(
             "UnZipRxTask try to unzip ${zipFile.absolutePath} to ${unzipToParentDir.absolutePath} is failed.",
@@ -71,7 +112,7 @@
         // sent.
         try {
             if (unzipToParentDir.exists()) {
-                FileUtils.a(unzipToParentDir.absolutePath)
+                removeLeftovers()
             }
         } catch (e: Exception) {
             PreloadLogger.e("UnZipRxTask remove dir failed.", e)
